Every time a row of the warning history is bound, it looks up the drone registration tip text again and builds a new click handler, although neither varies between rows. Binding should do only the work that depends on the warning shown, so that scrolling and refreshing stay light. Arrow and dialog behaviour must stay as it is, except that a row may keep using the tip text from when it was created.

The tail of the bind method does two pieces of work that do not depend on the bean. It calls ResourcesUtils.getString for the registration tip each time, only to compare the result with bean.getMsgId(). It also allocates a lambda that captures isDroneUom and installs it on holder.itemView, replacing the one from the previous bind. The only value that really varies per bean is the boolean. WarnHistoryFragment feeds the adapter through both setData and addData, so rows are probably rebound whenever a warning arrives as well as during scrolling, which makes this the path worth trimming.

I want both pieces to happen once per row view, in the WarnHistoryViewHolder constructor, right after ButterKnife.bind. The holder keeps the tip in droneUomTip and the current answer in isDroneUom, and its single listener reads that field when the row is tapped. Bind then shrinks to one comparison, one field write and the arrow visibility. I could install the listener only on matching rows and set null on the others, but that still touches the listener on each bind and also leaves ordinary rows without one. Today every bound row has a listener, and I prefer to keep that.

Take one holder bound first to a bean whose message equals the tip, then to one with the message "Low battery", then to the tip again. The present lines perform three string lookups and create three listeners; the arrow goes visible, gone, visible, and a tap opens the dialog only in the first and third state. With the new lines the same sequence costs one lookup and one listener, both at construction, while isDroneUom goes true, false, true. The arrow and the tap follow it exactly as before.

The risk in sharing a listener is stale state on recycled rows. The flag therefore has to be assigned unconditionally on every bind, including for rows that do not match, and the comment beside it should say so. The present comment about capturing the value stops being true and has to go. A null message still fails at the equals call, as it does now. The one real difference is language: if the app switched language while row views survived, an existing row would compare against the earlier text. A language switch probably rebuilds the screen and its rows, but that still has to be checked. I accept this rather than pay for a lookup on each bind.

A test should bind one holder to the tip message, then to another message, then back, checking the arrow each time and that a tap calls showUOMDialog only while the tip is bound. It should also check that the item view's listener is not replaced between binds, since that is the saving itself. Binding two holders to different messages and tapping each would confirm that the flag belongs to the row and is not shared across the adapter.

@@ -69,17 +69,11 @@
                 break;
         }
         holder.toastMsgTv.setText(bean.getMsgId());
-        // The message is compared with the tip string resource, so the arrow and dialog depend on
-        // the text matching exactly.
-        boolean isDroneUom = bean.getMsgId().equals(ResourcesUtils.getString(R.string.common_text_drone_real_name_registration_tip));
-        holder.ivArrow.setVisibility(isDroneUom ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind and replaces any listener from a recycled row, so
-        // the captured isDroneUom belongs to the bean bound here.
-        holder.itemView.setOnClickListener(v -> {
-            if (isDroneUom) {
-                ActivationManager.INSTANCE.showUOMDialog();
-            }
-        });
+        // The message is compared with the tip text the holder read when it was created, so the
+        // arrow and dialog depend on the text matching exactly. The row's click listener reads
+        // this flag, so it is set on every bind, or a recycled row would act for its old bean.
+        holder.isDroneUom = bean.getMsgId().equals(holder.droneUomTip);
+        holder.ivArrow.setVisibility(holder.isDroneUom ? View.VISIBLE : View.GONE);
     }
 
     public void addData(ToastBean bean) {
@@ -119,12 +113,27 @@
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
 
+        /**
+         * Tip text that marks a row as opening the UOM dialog, read once per holder.
+         */
+        final String droneUomTip;
+        /**
+         * Whether the bean bound last carries the tip text.
+         */
+        boolean isDroneUom;
 
         public WarnHistoryViewHolder(View item) {
             super(item);
             // Fills the @BindView fields from the item view through the matching ViewBinding
             // class.
             ButterKnife.bind(this, item);
+            droneUomTip = ResourcesUtils.getString(R.string.common_text_drone_real_name_registration_tip);
+            // One listener serves the holder for its whole life and checks the flag at tap time.
+            item.setOnClickListener(v -> {
+                if (isDroneUom) {
+                    ActivationManager.INSTANCE.showUOMDialog();
+                }
+            });
         }
     }
 }
